A payment option for installments has a fixed height: 70.dp for the two-line layout and 48.dp for the one-line layout. When the user enlarges the system font, or a description wraps, the texts need more room than that and get cut off. People who rely on large text then cannot read the amounts they are choosing between. Each option should grow as tall as its content needs, while options that already fit keep their current height and vertical centring. One-line options still never show the description. Include a preview that shows options with enlarged text.

The container picks `boxHeight` from `model.lines`, which is 70.dp for `LineCount.TWO` and 48.dp otherwise, and passes it to `height`. That modifier sets the minimum and the maximum to the same value, so the content has no say in how tall the option becomes. The inner row takes 6.dp of padding at the top and 6.dp at the bottom, which leaves 58.dp for content in the two-line layout and 36.dp in the one-line layout.

Those budgets are in dp, while the text styles are probably defined in sp, as is usual with Compose typography. A user who doubles the system font therefore roughly doubles the height of every line, but the container stays where it is. The same thing happens at the normal font size when a description is long enough to wrap. In both cases the lower part of the content is clipped, and nothing tells the user that text is missing. On a screen where someone compares amounts, that is a real loss of information.

The two numbers are still useful as a design baseline, because they keep short options uniform. What is wrong is using them as an upper limit. I therefore keep 70.dp and 48.dp, rename the local value to `minBoxHeight`, and pass it to `heightIn` as the minimum only. The container can then grow when its content is taller.

That change is not enough by itself, because the row ends its modifier chain with `fillMaxSize`. Today this is harmless, since the fixed height bounds the row. Once the container has no maximum of its own, the row would fill whatever height the parent offers. In a parent that offers 600.dp, a single option would become 600.dp tall. The row must therefore fill only the width and take its height from its content, so `fillMaxWidth` replaces `fillMaxSize`, and the import of the latter goes away because nothing else here needs it.

A row that wraps its height raises a question about alignment. The box currently uses `Alignment.TopStart`, which makes no visible difference while the row fills the box. With a shorter row, short content would sit at the top of the option instead of in the middle. I switch the box to `Alignment.CenterStart`, so that the row is centred whenever the minimum height is larger than the row.

A two-line option with content 40.dp tall shows that the ordinary case holds. Under the present lines, the content is centred in 58.dp, which leaves 9.dp above it plus the 6.dp padding, so it starts 15.dp from the top. Under the new lines, the row is 52.dp tall including padding and is centred in a 70.dp box, which gives 9.dp above the row plus 6.dp inside it. The content again starts 15.dp from the top, and the box is still 70.dp tall.

With enlarged text, suppose the same two-line layout needs 80.dp for its content. Today the box stays at 70.dp and the content gets 58.dp, so 22.dp of it does not fit. With the new lines the row measures 92.dp and the box follows it to 92.dp, so everything is drawn. For a one-line option whose content needs 44.dp, the present code offers 36.dp, while the new code gives a 56.dp box.

I considered scaling the two heights by the font scale instead, because that would keep a predictable height. It would handle the enlarged font but not a wrapped description, and it would also make options taller when their content already fits. Limiting the texts to one line with an ellipsis would keep the fixed height, but it would hide the very information the user needs. Letting the content decide, with a minimum, covers both causes with less logic.

Callers can notice one difference: an option may now be taller than 70.dp or 48.dp, so whatever follows it in a list moves down. That is the purpose of the change. A caller that sets an exact height through `modifier` still gets that height, because the incoming modifier comes first in the chain and its constraints take priority over `heightIn`. In that case the content remains limited by the caller's choice, which seems right to me.

The comment beside the description check needs attention as well. It explains that a `LineCount.ONE` option skips the description because the 48.dp container has no room for a second line. That reason stops being true once the container can grow. The condition itself stays, because `LineCount.ONE` asks for the compact layout, and showing a description there would change what callers get today. I only restate the reason in the comment.

To make the problem easy to check by eye, I add a private preview that provides a `LocalDensity` with the same pixel density and a `fontScale` of 2f. It shows a two-line option with a long description and a one-line option, so both minimum heights are exercised. The preview passes its own theme provider explicitly, so it does not depend on any registered instance. Overriding the density inside the composition keeps `DevicesPreview` in use, so I need no separate preview annotation with its own settings.

A UI test should pin down three things. A short two-line option measures 70.dp and a short one-line option measures 48.dp at the default font scale. With a doubled font scale and a long description, the option is taller than 70.dp and the description lies fully within its bounds. Finally, an option placed in a tall parent must not stretch to fill it, because that is the regression that would appear if someone brought `fillMaxSize` back. The test may need to locate the texts by tag or through layout results, since the container replaces its children's semantics.

@@ -8,14 +8,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,19 +67,21 @@
     // Interacción requerida por la extensión clickableWithoutRippleAndTransparent.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Tamaño total del container según layout
-    val boxHeight = if (model.lines == LineCount.TWO) 70.dp else 48.dp
+    // Alto mínimo del container según layout. No es un alto fijo: con la fuente del sistema
+    // ampliada, o con una descripción que ocupa varias líneas, los textos necesitan más espacio.
+    val minBoxHeight = if (model.lines == LineCount.TWO) 70.dp else 48.dp
 
     // Contenedor principal:
-    // - Ocupa el alto calculado según líneas
+    // - Ocupa al menos el alto mínimo según líneas y crece con su contenido
+    // - Centra la fila interna cuando esta es más baja que el alto mínimo
     // - Borde cambia según selección (estado vía Theme Provider)
     // - Recorte redondeado
     // - El click y todo el contenido se agrupan en semántica única para TalkBack.
     Box(
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.CenterStart,
         modifier = modifier
             .fillMaxWidth()
-            .height(boxHeight)
+            .heightIn(min = minBoxHeight)
             .border(
                 width = 2.dp,
                 color = if (isSelected) theThemeProvider.colors.default else theThemeProvider.colors.gray08,
@@ -107,7 +112,9 @@
                     end = 9.dp,
                     bottom = 6.dp
                 )
-                .fillMaxSize(),
+                // Solo se ocupa el ancho: el alto lo define el contenido. Si la fila llenara
+                // también el alto, la opción se estiraría hasta ocupar todo el espacio del padre.
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -177,7 +184,8 @@
         // Solo se muestra si hay texto y el layout es de dos líneas.
         val description = model.description
         // A null or empty description is skipped. With LineCount.ONE the description is never
-        // drawn, even when it is set, because the 48.dp container has no room for a second line.
+        // drawn, even when it is set, because that value asks for the compact layout. This does
+        // not depend on how tall the container ends up being.
         if (description != null && description.isNotEmpty() && model.lines == LineCount.TWO) {
             // This gap is added only together with the description, so single-line options keep no
             // trailing space.
@@ -242,6 +250,58 @@
     }
 }
 
+/**
+ * Opciones con la fuente al doble de su tamaño: ningún texto debe quedar recortado.
+ */
+@DevicesPreview
+@Composable
+private fun RadioButtonFeeLargeFontPreviewCases() {
+    val previewtheThemeProvider = initMockThemeProviderForPreview()
+    val density = LocalDensity.current
+
+    // One case per layout, so both minimum heights are exceeded by the enlarged texts.
+    val fees = listOf(
+        RadioButtonFeeModel(
+            installmentCount = "12",
+            installmentValue = "$ 10.000",
+            finalAmount = "$ 120.000",
+            subtitle = "Sin interés",
+            description = "La primera cuota se paga el mes próximo",
+            showTagRewards = false,
+            lines = LineCount.TWO,
+            accessibilityClickLabel = "12 cuotas de $ 10.000"
+        ),
+        RadioButtonFeeModel(
+            installmentCount = "3",
+            installmentValue = "$ 40.000",
+            subtitle = "Sin interés",
+            showTagRewards = false,
+            lines = LineCount.ONE,
+            accessibilityClickLabel = "3 cuotas de $ 40.000"
+        ),
+    )
+
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 2f)
+    ) {
+        Column(
+            modifier = Modifier
+                .background(color = previewtheThemeProvider.colors.backgroundLight)
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            fees.forEach { item ->
+                RadioButtonFee(
+                    model = item,
+                    isSelected = false,
+                    theThemeProvider = previewtheThemeProvider
+                )
+            }
+        }
+    }
+}
+
 @DevicesPreview
 @Composable
 fun RadioButtonFeePreviewCases() {
